Removing a single stroke makes BrushLayer erase its composited painting and rasterize every remaining chunk again from the first. On a painting with many strokes, undo gets slower with each stroke, and because the work is spread over frames the painting visibly disappears and builds up again. Clearing an open stroke can trigger the same replay. Undoing recent strokes should cost only a few strokes of work, however long the painting is, and must never show paint from a removed stroke. Extra texture memory must stay bounded, and short paintings should not need any. Size changes and invalidate() must still rebuild everything.

The cost comes from how the layer reacts to a removal. onChunkRemoved sets needsRecursion, and the next onDrawLayer then starts frameBufferTexture over, walks chunkPointer down to 0 and replays the list. The flag says only that something changed, so the drawing code cannot tell a removed last stroke from a resized target and has to assume the worst.

onCleared has a milder form of the same problem. It compares the list size with chunkPointer and forces a rebuild when chunksSize <= chunkPointer. The last chunk is never composited, because the loop requires chunkPointer < context.size - 1 before it advances. When that last chunk is dropped, the size therefore becomes equal to chunkPointer and the condition holds, although frameBufferTexture contains nothing of the dropped chunk.

Take a painting of 20 chunks that is fully drawn. Under the present lines chunkPointer is 19, and the chunk at index 19 sits in chunkBufferTexture. Removing it leaves 19 chunks, chunkPointer is first limited to 18 and then counted down to 0, and all 19 remaining chunks are rasterized again. When the budget runs out during that replay, the frame shows only the chunks finished so far, which is the flicker the user sees.

The missing information is which chunks the frame buffer actually holds. I keep them in compositedChunks, in order, and make chunkPointer a getter for its size, so the index and the record cannot drift apart. On each draw I count how many entries still match the list at the same index. I compare with === because a chunk's identity is what matters here, and I do not want to depend on how PaintChunk defines equality.

In the example, removing the last of the 20 chunks gives a retained count of 19, which equals chunkPointer, so the frame buffer stays as it is and nothing is rasterized. Removing one more leaves 18 chunks against 19 composited ones. Now a composited stroke really is gone, and its paint cannot be subtracted from the texture, so an earlier state is needed.

For that I add snapshots, which are copies of frameBufferTexture taken after every 8 composited chunks. In the second removal the copies hold 8 and 16 chunks. The one with 16 is restored, the chunk at index 16 is composited, and the chunk at index 17 goes into the chunk buffer. That is 2 chunks of work where the present lines need 18, and the frame starts from 16 visible strokes instead of an empty texture.

A single snapshot would be cheaper in memory, but it has an awkward case. Right after a copy at 16, removing the sixteenth chunk makes that copy useless and forces a full replay. With two copies, the older one still covers that step, so once two exist at least 8 composited strokes can be removed before a full replay is needed. Going back further still replays from the start, but that replay takes new copies on its way, so the following removals are cheap again.

The price is up to two more textures of the buffer size, and these can be large. I therefore create them only when a copy is first due. A painting with fewer than 8 composited chunks never allocates one, and MAX_SNAPSHOTS sets the upper bound. When both slots are in use, the one with the fewest chunks is overwritten, and an emptied slot is reused before a new texture is created.

A snapshot is valid only if every chunk in it is retained. rewindFrameBuffer marks each snapshot with a larger chunkCount than the retained count as empty, then picks the largest one left. This also covers a removal from the middle of the list: later strokes were painted over the missing one, the matching stops at the gap, and everything from there on is replayed. If no snapshot qualifies, the result is the same cleared texture and replay from 0 that happens today.

The chunk buffer needs its own check. At present paintPointer is a bare position, and the loop applies it to whatever chunk stands at chunkPointer. If an open stroke is swapped for another one without needsRecursion being set, the new stroke would continue on top of the old pixels. I remember the source in bufferedChunk and reset paintPointer to 0 when the next chunk is a different one or when there is none. The reset also hides the removed last stroke, since the buffer is presumably drawn on top only for a nonzero paintPointer.

The copy itself draws a quad with stageShape and shapeDrawProgram, the way finished chunks are transferred into the frame buffer. I switch blending off for that draw and restore the previous state afterwards, because a copy must carry colour and alpha over unchanged whichever blend function is active. Source and target have the same size, so linear filtering should not soften anything. I am inferring that stageShape covers the whole target with this program too, and this should be checked on a device.

needsRecursion keeps its meaning of a full rebuild. The state callbacks call invalidate() on the layer, and a size change returns true from updateFrameBuffer; both must discard everything, including the snapshots, so the retained count stays 0 in that case. Resizing also changes the size of the existing snapshot textures and empties them. I clear the flag as soon as it has been read, so an invalidation that arrives during the rebuild is kept for the next frame. If restoring fails, the flag is set again, and the next draw falls back to a plain replay without any copy.

With the comparison in place, the listener callbacks have nothing left to decide. onCleared no longer needs to lock the list and count, and both it and onChunkRemoved just ask for a render. compositedChunks is then touched only while setting up and drawing, which removes the read of chunkPointer from callbacks that may run on another thread. Comparing references on each frame is linear in the number of chunks, but that is negligible next to rasterizing even one of them.

A test should pin down the amount of rasterizing and the pixels. With 20 chunks drawn, removing the last should rasterize none, and removing another should rasterize 2. After any sequence of removals, including one from the middle and a clear, the result should match a fresh layer drawing the same list. Further cases are a resize after snapshots exist, invalidate() on an unchanged list, and a painting of 8 chunks, which composites only 7 and so must not allocate a snapshot.

@@ -5,8 +5,9 @@
  * size. Finished chunks are composited into frameBufferTexture, while the chunk being worked on is
  * built in chunkBufferTexture. Each onDrawLayer resumes at chunkPointer with a cycle budget, and
  * if the budget runs out it draws what is done and requests another render. Painting listener
- * callbacks only set needsRecursion and call render, and every read of the chunk list is bracketed
- * by lockList and unlockList.
+ * callbacks only call render: onDrawLayer compares the chunks it has composited with the current
+ * list and, when some of them are gone, goes back to the newest snapshot of frameBufferTexture that
+ * is still valid. Every read of the chunk list is bracketed by lockList and unlockList.
  */
 package app.overlay
 
@@ -56,7 +57,17 @@
      * Index of the next chunk to rasterize; chunks below it are already composited into
      * frameBufferTexture.
      */
-    private var chunkPointer = 0
+    private val chunkPointer: Int get() = compositedChunks.size
+    /**
+     * The chunks that frameBufferTexture holds, in the order they were composited. Only glSetup and
+     * onDrawLayer change it.
+     */
+    private val compositedChunks = ArrayList<PaintChunk>()
+    /**
+     * The chunk that chunkBufferTexture holds up to paintPointer, or null if its content is of no
+     * further use.
+     */
+    private var bufferedChunk: PaintChunk? = null
     /**
      * Running sum of cycles spent across all frames; each pass adds chunkRecursions minus what is
      * left in restedCycles.
@@ -77,14 +88,20 @@
     private val restedCycles = intArrayOf(chunkRecursions)
 
     /**
-     * When true, the next onDrawLayer starts the frame buffer over and replays chunks from index
-     * 0.
+     * When true, the next onDrawLayer discards all snapshots, starts the frame buffer over and
+     * replays chunks from index 0. Removed chunks do not need this flag, because onDrawLayer
+     * detects them itself.
      */
     private var needsRecursion = true
     var ready = false
     var errorShown = false
     private lateinit var chunkBufferTexture: GlTexture
     private lateinit var frameBufferTexture: GlTexture
+    /**
+     * Earlier states of frameBufferTexture, at most MAX_SNAPSHOTS. The textures are allocated when
+     * they are first needed and reused afterwards.
+     */
+    private val snapshots = ArrayList<Snapshot>()
     private lateinit var relativeImageContext: RelativeContext
     private lateinit var relativeBufferContext: RelativeContext
 
@@ -94,6 +111,13 @@
      */
     private var lastWidth = -1
     private var lastHeight = -1
+
+    /**
+     * Size of the offscreen textures, which can be smaller than targetBounds. Set by
+     * updateFrameBuffer.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
 
     private lateinit var imageShape: ImageShape
     private lateinit var stageShape: StageShape
@@ -120,7 +144,7 @@
         false
     } else {
         needsRecursion = true
-        chunkPointer = 0
+        compositedChunks.clear()
         glDrawScissor = GlScissor()
         glDisplayScissor = GlScissor()
 
@@ -180,35 +204,42 @@
 
         var incomplete = false
         try {
-            if (needsRecursion) {
+            // Read once and cleared at once, so an invalidate() that arrives during this frame is
+            // kept for the next one.
+            val rebuild = needsRecursion
+            needsRecursion = false
+
+            // Number of composited chunks that are still at the same index of the list. It stays 0
+            // for a rebuild, so nothing that was drawn before is reused.
+            var retained = 0
+            if (rebuild) {
+                bufferedChunk = null
                 paintPointer = 0f
-                try {
-                    // Recording begins with true here, unlike the compositing pass below, and
-                    // nothing is drawn before stopRecording, so the frame buffer is begun afresh
-                    // before the replay.
-                    frameBufferTexture.startRecording(true, 0)
-                    // On an empty list this gives -1; the loop then does nothing and coerceAtLeast
-                    // raises it back to 0.
-                    chunkPointer = chunkPointer.coerceAtMost(context.size - 1)
-                    // restart the calculation from the first chunk
-                    while (chunkPointer > 0) {
-                        chunkPointer--
-                    }
-                    chunkPointer = chunkPointer.coerceAtLeast(0)
-                    needsRecursion = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    frameBufferTexture.stopRecording()
+            } else {
+                while (retained < chunkPointer && retained < context.size
+                        && compositedChunks[retained] === context[retained]) {
+                    retained++
                 }
-
-
-            }
+            }
+
+            if (rebuild || retained < chunkPointer) {
+                rewindFrameBuffer(retained)
+            }
+
+            // paintPointer is only meaningful for the chunk it was computed from. If that chunk is
+            // gone or no longer the next one, the chunk buffer must be neither continued nor drawn.
+            val nextChunk = if (chunkPointer < context.size) context[chunkPointer] else null
+            if (nextChunk !== bufferedChunk) {
+                bufferedChunk = null
+                paintPointer = 0f
+            }
+
             // The budget covers one whole frame and is not reset per chunk, so several short
             // chunks can share it.
             restedCycles[0] = chunkRecursions
             chunker@ while (chunkPointer < context.size) {
                 val chunk = context[chunkPointer]
+                bufferedChunk = chunk
                 paintChunkDrawer.setChunk(chunk, relativeBufferContext)
 
                 chunkBufferTexture.startRecording(paintPointer == 0f)
@@ -219,7 +250,9 @@
                 // continue from paintPointer.
                 if (restedCycles[0] >= 0 && chunkPointer < context.size - 1) {
                     paintPointer = 0f
-                    chunkPointer++
+                    bufferedChunk = null
+                    // This also moves chunkPointer on to the next chunk.
+                    compositedChunks.add(chunk)
                     totalCycles += chunkRecursions - restedCycles[0]
                     chunkBufferTexture.stopRecording()
 
@@ -234,6 +267,13 @@
                         e.printStackTrace()
                     } finally {
                         frameBufferTexture.stopRecording()
+                    }
+
+                    // Keeps the state at regular distances, so a later removal does not have to
+                    // replay the whole list.
+                    val snapshotChunks = newestSnapshot()?.chunkCount ?: 0
+                    if (chunkPointer - snapshotChunks >= SNAPSHOT_INTERVAL) {
+                        saveSnapshot()
                     }
                 } else {
                     totalCycles += chunkRecursions - restedCycles[0]
@@ -342,29 +382,16 @@
     }
 
     /**
-     * The size is read inside try/finally so unlockList() always follows lockList().
+     * Only requests a render. onDrawLayer finds out which composited chunks are gone, so a discarded
+     * open chunk does not cost the work done for the chunks before it.
      */
     override fun onCleared(painting: Painting) {
-        val chunks = painting.chunks
-        chunks.lockList()
-        val chunksSize: Int
-        try {
-            chunksSize = chunks.size
-        } finally {
-            chunks.unlockList()
-        }
-
-        // For example, with chunkPointer 2 and the list cleared to 0 chunks, 0 <= 2 forces a
-        // rebuild. A list still longer than the pointer keeps its composited work.
-        if (chunksSize <= chunkPointer) {
-            needsRecursion = true
-        }
         render()
     }
 
     override fun onChunkRemoved(painting: Painting, removedChunk: PaintChunk) {
-        // Removal can hit an already composited chunk, so the whole frame buffer is rebuilt.
-        this.needsRecursion = true
+        // Removal can hit an already composited chunk; onDrawLayer notices that when it compares
+        // the composited chunks with the list.
         render()
     }
 
@@ -414,8 +441,8 @@
     }
 
     /**
-     * Returns true only when the target size changed, after resizing both textures and rebuilding
-     * relativeBufferContext.
+     * Returns true only when the target size changed, after resizing all textures, emptying the
+     * snapshots and rebuilding relativeBufferContext.
      */
     fun updateFrameBuffer(): Boolean {
         if (lastWidth == targetBounds.width() && lastHeight == targetBounds.height()) {
@@ -459,10 +486,140 @@
             frameBufferTexture.changeSize(w, h)
             chunkBufferTexture.changeSize(w, h)
         }
+        bufferWidth = w
+        bufferHeight = h
+        // Snapshots of the old size are of no use, but their textures are kept for new ones.
+        for (snapshot in snapshots) {
+            snapshot.chunkCount = 0
+            snapshot.texture.changeSize(w, h)
+        }
         return true
     }
 
+    /**
+     * Puts frameBufferTexture back to a state that holds only chunks which are still part of the
+     * painting, and shortens compositedChunks to match. The first [retained] composited chunks are
+     * unchanged. The state comes from the newest snapshot within that range, or is empty if there
+     * is none.
+     */
+    private fun rewindFrameBuffer(retained: Int) {
+        // A snapshot with more chunks than that contains paint of a chunk that is gone.
+        for (snapshot in snapshots) {
+            if (snapshot.chunkCount > retained) {
+                snapshot.chunkCount = 0
+            }
+        }
+
+        val base = newestSnapshot()
+        try {
+            // Recording begins with true here, unlike the compositing pass in onDrawLayer, so the
+            // frame buffer is begun afresh before the snapshot is copied into it.
+            frameBufferTexture.startRecording(true, 0)
+            if (base != null) {
+                copyIntoTarget(base.texture)
+            }
+            compositedChunks.subList(base?.chunkCount ?: 0, compositedChunks.size).clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The content is unknown now. The next frame starts over without any snapshot.
+            needsRecursion = true
+        } finally {
+            frameBufferTexture.stopRecording()
+        }
+    }
+
+    /**
+     * Returns the snapshot that holds the most chunks, or null if all of them are empty.
+     */
+    private fun newestSnapshot(): Snapshot? {
+        var newest: Snapshot? = null
+        for (snapshot in snapshots) {
+            if (snapshot.chunkCount > (newest?.chunkCount ?: 0)) {
+                newest = snapshot
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Copies the current frameBufferTexture into a snapshot. If this fails, painting goes on and a
+     * later removal has to replay more chunks.
+     */
+    private fun saveSnapshot() {
+        try {
+            val snapshot = obtainSnapshot()
+            // Counts as empty until the copy is complete.
+            snapshot.chunkCount = 0
+            try {
+                snapshot.texture.startRecording(true, 0)
+                copyIntoTarget(frameBufferTexture)
+                snapshot.chunkCount = chunkPointer
+            } finally {
+                snapshot.texture.stopRecording()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the snapshot to write next: an empty one if there is any, then a new one while fewer
+     * than MAX_SNAPSHOTS exist, and otherwise the one with the fewest chunks.
+     */
+    private fun obtainSnapshot(): Snapshot {
+        var oldest: Snapshot? = null
+        for (snapshot in snapshots) {
+            if (oldest == null || snapshot.chunkCount < oldest.chunkCount) {
+                oldest = snapshot
+            }
+        }
+        if (oldest != null && (oldest.chunkCount == 0 || snapshots.size >= MAX_SNAPSHOTS)) {
+            return oldest
+        }
+
+        val texture = GlTexture(bufferWidth, bufferHeight)
+        texture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        val created = Snapshot(texture)
+        snapshots.add(created)
+        return created
+    }
+
+    /**
+     * Draws [source] over the whole texture that is currently recording. Blending is off for this
+     * draw, so color and alpha arrive unchanged.
+     */
+    private fun copyIntoTarget(source: GlTexture) {
+        stageShape.enable(shapeDrawProgram)
+        shapeDrawProgram.setTexture(source)
+        val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+        }
+        stageShape.disable()
+    }
+
+    /**
+     * A copy of frameBufferTexture that holds the first chunkCount chunks. Zero means it is empty
+     * and its texture can be reused.
+     */
+    private class Snapshot(val texture: GlTexture) {
+        var chunkCount = 0
+    }
+
     companion object {
+        /**
+         * Number of chunks composited between two snapshots.
+         */
+        private const val SNAPSHOT_INTERVAL = 8
+
+        /**
+         * Upper bound for the additional textures. With two of them, the older one still helps when
+         * a chunk is removed right after the newer one was taken.
+         */
+        private const val MAX_SNAPSHOTS = 2
+
         /**
          * Per-frame cycle budget. It is held in the companion object, so it is shared by every
          * instance.
